After a comment is posted, the whole server response is parsed on the UI thread, just when the success message and the updated list should appear. A large body can cost a frame there. Keep the parsing work off the UI thread whenever the response arrives on another thread. What the user sees must stay the same, including how empty, malformed or data-less responses are treated.

Today the constructor only stores callback and response, and everything else waits for run(). There the code calls response.getContent() once for the emptiness check and again to build a JSONObject, from which it takes the "data" object. CommentPostCallback hands this object to runOnUiThread, so the full parse happens on the main thread, in the same pass that bumps the reply count and shows the success message. Parsing touches no view, and its cost grows with the body, so it has no reason to sit there.

The constructor call is an argument to runOnUiThread, so it executes on whichever thread delivers the response. That is probably a network worker, though I still have to check it; if it turns out to be the UI thread, nothing is gained but nothing is lost either. Parsing in the constructor therefore moves the work without a new executor or a second hop, and CommentPostCallback keeps its call unchanged. Starting a background task from run() would be worse: it would need another post back and would delay the message. The results go into final fields, so they are safely readable on the UI thread.

The delicate part is the order of effects. An empty body must still return before incrementReplyCount(), while a non-empty one must raise the count even when the JSON is broken or has no "data". So I keep three facts: whether there was a body, the data object, and the JSONException if parsing failed. run() checks the first, bumps the count, then throws the kept exception inside the existing try. Since run() cannot declare a checked exception, that try must already deal with JSONException, and a failure keeps taking the same route at the same moment. Handling it in the constructor instead would report the failure before the count moves and would need a second copy of that handling. The one visible difference is that the stack trace now points at the constructor.

Take the body {"data":{"reply_id":"77"}}. Under the present lines run() reads the content twice, parses it on the UI thread and gets "77" as replyId. Under the new lines the content is read once and parsed during construction, and run() finds dataObj ready and gets the same "77". For the truncated body {"data": the present code raises the count and then fails in the JSONObject constructor; the new code raises the count and then throws the stored exception. A null response or an empty content leaves the count alone in both.

A test should pin down that getContent() is called once during construction and never from run(), since that is what keeps the work off the UI thread. It should also check that a malformed body does not throw from the constructor and still raises the count exactly once, that a body of {} raises the count and shows no success message, and that a null response or empty content does neither.

@@ -30,23 +30,44 @@
 class CommentPostSuccessRunnable implements Runnable {
     final CommentPostCallback callback;
     final NewsResponse response;
+    // Outcome of parsing the body, settled by the constructor and only read in run().
+    private final boolean hasBody;
+    private final JSONObject dataObj;
+    private final JSONException parseError;
 
+    // Parses the body here, on the thread that delivers the response, so that the UI thread only
+    // has to apply the result. A parse failure is kept for run() to raise in its usual place.
     CommentPostSuccessRunnable(CommentPostCallback callbackRef, NewsResponse responseRef) {
         this.callback = callbackRef;
         this.response = responseRef;
+        String content = responseRef == null ? null : responseRef.getContent();
+        this.hasBody = !TextUtils.isEmpty(content);
+        JSONObject parsedData = null;
+        JSONException caughtError = null;
+        if (hasBody) {
+            try {
+                parsedData = new JSONObject(content).optJSONObject("data");
+            } catch (JSONException e) {
+                caughtError = e;
+            }
+        }
+        this.dataObj = parsedData;
+        this.parseError = caughtError;
     }
 
     @Override
     public void run() {
         try {
             // An empty body returns early, before the reply count is touched.
-            if (response == null || TextUtils.isEmpty(response.getContent())) {
+            if (!hasBody) {
                 return;
             }
             // The count rises as soon as the body is non-empty, even if the data object turns out
             // to be missing.
             callback.fragment.incrementReplyCount();
-            JSONObject dataObj = new JSONObject(response.getContent()).optJSONObject("data");
+            if (parseError != null) {
+                throw parseError;
+            }
             if (dataObj != null) {
                 String replyId = dataObj.optString("reply_id");
                 AppUtils.showMessage(Integer.valueOf(R.string.comment_success));
